While the user drags the circular progress ring to seek, the elapsed-time label keeps showing where playback is, not where the finger is. The user cannot tell which time they are about to jump to until they let go. A drag that the system interrupts also leaves the screen stuck in its pressed state, so ring updates stop.

Wanted: during a drag, the elapsed label previews the target time on the same scale the seek uses. A release without a seek, or an interrupted gesture, should put the label back to the real elapsed time, and normal updates should resume.

Today the ring works as a seek bar through two cooperating paths. onTouch sets isPressDownMusic on ACTION_DOWN. On ACTION_UP it calls setPlayerDuration with currnetPlayProgress / 100, but only if isUseMusicProgress is true, and then clears both flags. onProgressChanged records the last progress and whether it came from the user. The broadcast receiver's duration case skips sleepMusicCmpb.setValue while isPressDownMusic is set, so playback does not yank the ring out from under the finger. It still writes currentDurationTv unconditionally with the playback time.

That is the gap. The ring follows the finger, but the label beside it keeps ticking with the playing position. The only place the dragged value is visible is the ring itself, and a 0–100 ring gives no sense of minutes and seconds. A sleep track can be long, so landing on a particular moment is guesswork.

What I want is for the label to become a preview while the user drags. The preview time is total × progress / 100. That mirrors the fraction handed to setPlayerDuration, so the previewed time is exactly what the release seeks to.

To compute it inside onProgressChanged I need the total length. The receiver already calls getPlayAllDuration on every duration broadcast. I could call it again from the progress callback, but I would rather remember the last total the receiver saw, in a field lastAllDuration. That keeps the callback free of service calls and gives a natural "unknown" value of 0 before any playback.

I also keep lastPlayTime, the last elapsed time broadcast. With it I can put the label back when a touch ends without a seek. I clear both fields in the STOP case, because that case already zeroes both labels. A stale total after a stop would let a drag preview a time in a track that is no longer playing. The preview only runs when fromUser is true and lastAllDuration is above 0. Ring changes that do not come from the user therefore never touch the label, and before the first broadcast the label keeps whatever it shows.

Once the label is a preview, the receiver must stop overwriting it during a press. Otherwise the next broadcast snaps it back to playback time mid-drag. So the currentDurationTv update moves inside the same !isPressDownMusic block that already guards setValue. The comment there changes to say both the ring and the label are held. allDurationTv still updates every time, because the total does not depend on the drag. The receiver stores lastAllDuration and lastPlayTime before the guard, so they stay fresh while the finger is down.

Ending the touch needs two adjustments. On ACTION_UP with isUseMusicProgress true, nothing new is needed: the seek goes out, and the next broadcast rewrites the label. With it false, I restore the label from lastPlayTime, guarded by lastAllDuration above 0 like the preview. No preview can have been shown otherwise, and I do not want to replace a layout default with a formatted zero.

ACTION_CANCEL is a separate case. The switch handles only DOWN and UP today, so a gesture the parent steals or the system cancels leaves isPressDownMusic true. The receiver then stops updating the ring indefinitely. With a preview on the label, a cancel would also freeze a time that never happened. I treat cancel as a release that never seeks: clear both flags and restore the label the same way. onTouch still returns false, so the bar's own touch handling is untouched.

Take a 180000 total with playback at 45000. The user drags to 40. Today the ring shows 40, but the label keeps showing formatTime(45000) and then whatever later broadcasts report, until release seeks to 0.4. With the change, the label shows formatTime(72000) as soon as progress 40 arrives with fromUser true. Broadcasts during the press leave the ring and the elapsed label alone, and the release seeks to 0.4. Now take the same drag cancelled by the system. Today isPressDownMusic stays true and the ring stops following playback. With the change, the label returns to the last broadcast time, and the next broadcast moves the ring again.

I compute the preview through a long before dividing. Totals in the receiver's unit may be large, and multiplying by progress up to 100 in int is close enough to overflow that I would rather not depend on it. A test on the player fragment in the existing screen tests should cover four things. With a known total, a user progress change sets the label to the scaled time. A broadcast while pressed leaves the label alone. A cancel restores the last elapsed time and lets the next broadcast set the ring. After a STOP broadcast, a drag leaves the label at zero.

@@ -139,12 +139,26 @@
                     // The receiver drives the ring on a 0–100 scale, so dividing by 100 gives a
                     // fraction of the track; for example, releasing at 40 passes 0.4.
                     mMainActivity.getMusicService().setPlayerDuration((float) currnetPlayProgress/100);
+                } else if (lastAllDuration > 0) {
+                    // No drag to apply, so any preview shown during the touch goes back to the
+                    // last elapsed time the receiver reported.
+                    currentDurationTv.setText(TimeUtils.formatTime(lastPlayTime));
                 }
                 isPressDownMusic = false;
                 // Both flags reset on every release, so the next touch starts from false.
                 isUseMusicProgress = false;
                 Log.i("BaseFragment", "CircularMusicProgressBar ACTION_UP");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never seeks: the flags reset as on release, so ring
+                // updates resume, and the label returns to the last reported elapsed time.
+                isPressDownMusic = false;
+                isUseMusicProgress = false;
+                if (lastAllDuration > 0) {
+                    currentDurationTv.setText(TimeUtils.formatTime(lastPlayTime));
+                }
+                Log.i("BaseFragment", "CircularMusicProgressBar ACTION_CANCEL");
+                break;
         }
         // Returning false leaves the event unconsumed, so the progress bar's own touch handling
         // still runs and reports progress.
@@ -155,6 +169,13 @@
      * Last progress reported by the ring, on a 0–100 scale, read when the finger lifts.
      */
     private int currnetPlayProgress = 0;
+    /**
+     * Total length and elapsed time from the latest duration broadcast, kept so a drag can preview
+     * its target time and an abandoned drag can restore the label. Both are 0 before playback and
+     * after a stop, which turns the preview off.
+     */
+    private int lastAllDuration = 0;
+    private int lastPlayTime = 0;
     /**
      * US symbols keep the decimal separator a dot, so Float.parseFloat can read the formatted text
      * in any device locale.
@@ -176,6 +197,11 @@
                 // make the release seek.
                 isUseMusicProgress = fromUser;
                 currnetPlayProgress = progress;
+                // While the user drags, the elapsed label previews the time the release will seek
+                // to, on the same 0–100 scale as the seek; for example, 40 of 180000 shows 72000.
+                if (fromUser && lastAllDuration > 0) {
+                    currentDurationTv.setText(TimeUtils.formatTime((int) ((long) lastAllDuration * progress / 100)));
+                }
             }
 
             @Override
@@ -288,12 +314,14 @@
                     // 45000 of 180000 gives "0.25" and then 25.
                     int playDuration = (int) (Float.parseFloat(decimalFormat.format((double) time / playAllDuration)) * 100);
                     Log.i("BaseFragment", "playDuration=" + playDuration);
-                    // Skipped while the user holds the ring, so playback updates do not overwrite
-                    // the drag.
+                    lastAllDuration = playAllDuration;
+                    lastPlayTime = time;
+                    // Ring and elapsed label are both skipped while the user holds the ring, so
+                    // playback updates do not overwrite the drag or its time preview.
                     if (!isPressDownMusic) {
                         sleepMusicCmpb.setValue(playDuration);
+                        currentDurationTv.setText(TimeUtils.formatTime(time));
                     }
-                    currentDurationTv.setText(TimeUtils.formatTime(time));
                     allDurationTv.setText(TimeUtils.formatTime(playAllDuration));
                     break;
                 case "com.gz.tfw.healthysports.ACTION.DURECTION.TIME":
@@ -319,6 +347,9 @@
                     playState(false);
                     currentDurationTv.setText(TimeUtils.formatTime(0));
                     allDurationTv.setText(TimeUtils.formatTime(0));
+                    // With no track loaded a drag has nothing to preview.
+                    lastAllDuration = 0;
+                    lastPlayTime = 0;
                     break;
                 case "com.gz.tfw.healthysports.ACTION.PAUSE":
                     playState(false);
